When the filter refuses a request, a browser user often gets no useful page. If the session has no certificate, the response body is empty. If the user has no role, or the request is outside the allowed hours, the body is a single bare line of text sent as text/html. The filter's own error pages, by contrast, are complete pages with a title and a support notice.

Normal page requests should get refusal pages in that same style, each keeping its current message. Ajax requests should still receive exactly what they receive today, so scripts that read those responses keep working.

The filter writes only salida to the real response. The content type is already set to text/html with the configured charset before it branches on the certificate. After that, three refusal branches decide the body without ever running the page. If certificadoVistaWrapped is null, the filter only logs to standard output and salida stays empty, so the browser shows a blank page. If the certificate carries no roles, salida becomes "SESSION NO PERMITIDA, USTED NO CUENTA CON UN ROL PARA ESTE SISTEMA ...". If the expiration is not after the current time, it becomes "SESSION NO PERMITIDA EN ESTE HORARIO ...". In both of those cases a browser renders one unstyled line under a text/html header.

The error paths already show how a refusal should look. The 535, 536 and LDAP pages are each built by appending fixed HTML to the string passed in. Each has a title, a red heading, a smaller explanatory paragraph and "Contactese con la unidad de soporte". The refusal branches are the one place where the filter gives up on the page without using that format. The empty body for a missing certificate is the worst of them, because the user cannot tell anything went wrong at all.

I do not want to change what Ajax callers see. A script that calls the page with XMLHttpRequest, or a JSF partial request, may compare the response text against the plain messages. An HTML page would also be meaningless inside a partial update. The filter already recognises these requests by the X-Requested-With header set to XMLHttpRequest, or the Faces-Request header set to partial/ajax. Today that header test is written inline in the condition that decides whether to pass an Ajax body through unparsed. I will move the header test into a small private helper and use it in both places. The pass-through condition becomes "content type does not start with CONTENT_TYPE and the request is Ajax". That means exactly what it means now, and the refusal branches can ask the same question without repeating the header checks.

For browser requests I will add one page builder in the style of the existing ones. It appends to the string it is given, uses html.concat line by line, and takes the title and the message as parameters. The layout stays identical to the other pages. The two plain messages pass through unchanged as the page's message, so their text still appears in the body. The missing-certificate case gets its own title and message, because today it has no text to reuse.

The obvious alternative is three more methods copied from escribirMensajeWS, one per refusal. They would differ only in two strings, and that triples the amount of markup to keep in step. One parametrised builder is enough. While writing it I will close the body with </body>, as the 535 page does. The 536 and LDAP pages close a third </div> instead, but copying that slip into new code would be wrong. I will leave those two pages alone, since fixing them is a separate matter.

Taking an example, a browser request from a user whose certificate has an empty role list gets a body that is exactly the role string today. With the change, the same request gets a page titled "Session no permitida" whose paragraph contains that string, followed by the support line. A request with X-Requested-With: XMLHttpRequest at a time past the certificate's expiration gets "SESSION NO PERMITIDA EN ESTE HORARIO ..." both before and after. A browser request with no certificate in the session goes from an empty body to a page titled "Error de Session" saying the access certificate was not found in the session. An Ajax request in that state still gets an empty body.

I evaluate the Ajax check once, right after the charset is set and before the certificate branches, so all three branches share it. In the no-certificate branch the log line stays, and the page is built only when the request is not Ajax. In the other two branches I keep the message in a local string and pick either that string or the page built around it. The page is appended to salida, which is still empty at that point, matching how the error builders are called. The content type is already text/html before these branches run, so the new pages are served with the right header and nothing else about the response changes.

Two comments describe the old outcomes and must be corrected. The class header lists "a plain-text refusal" among the possible bodies. The doFilter comment says the body stays empty with no certificate and holds a plain message with no role or a past expiration. Both will now say that browser requests get a refusal page, and Ajax requests keep today's output: nothing for a missing certificate, the plain message otherwise. The comment about salida still being empty when the parser fails remains true, because the new code touches only the refusal branches.

The edge cases are mostly about the headers. A request carrying Faces-Request: partial/ajax without X-Requested-With still counts as Ajax, exactly as in the pass-through test. Header values are compared ignoring case in both places because the helper uses equalsIgnoreCase just like the inline code did. An expiration equal to the current instant is still refused, because the before comparison is unchanged; only the body of that refusal differs. The title and message passed to the builder are fixed literals in this class, so no request data reaches the generated markup.

A test against the embedded server that mounts the filter on /pagina should pin this down. A plain GET with a session lacking roles should contain both the role message and the support line, wrapped in a page. The same request with X-Requested-With: XMLHttpRequest should equal the bare message exactly. A request with no certificate should return a non-empty page for a browser and an empty body for an Ajax call. A non-HTML Ajax response from a permitted page should still come back unparsed.

@@ -4,7 +4,7 @@
  * singleton, which loads or refreshes the certificate and role in the session; the filter then
  * reads them back by their session keys. The page is rendered into a CharResponseWrapper. Only the
  * string in salida is written to the real response: the parsed page, the unchanged Ajax body, a
- * plain-text refusal, or one of three HTML error pages.
+ * refusal page (plain text or nothing for Ajax requests), or one of three HTML error pages.
  */
 package bbva.sca.api.servicio;
 
@@ -118,10 +118,44 @@
 	}
 
 	/**
+	 * True when the request comes from XMLHttpRequest or is a JSF partial Ajax request; such
+	 * requests keep plain refusals so the scripts that read them are not handed a whole page.
+	 */
+	private boolean esPeticionAjax(HttpServletRequest rq) {
+		String requestedWith = rq.getHeader("X-Requested-With");
+		String facesRequest = rq.getHeader("Faces-Request");
+		return (requestedWith != null && requestedWith.equalsIgnoreCase("XMLHttpRequest")) || (facesRequest != null && facesRequest.equalsIgnoreCase("partial/ajax"));
+	}
+
+	/**
+	 * Builds a refusal page for a session that may not see the page, with the given title and
+	 * message, appended to the given string like the other error pages.
+	 */
+	private String escribirMensajeSesion(String html, String titulo, String mensaje) {
+		html = html.concat("<html xmlns='http://www.w3.org/1999/xhtml'>");
+		html = html.concat("<head>");
+		html = html.concat("<title>");
+		html = html.concat(titulo);
+		html = html.concat("</title>");
+		html = html.concat("</head>");
+		html = html.concat("<body id='error'>");
+		html = html.concat("<div style='color:#E51A1A; font-size:2em;'>");
+		html = html.concat("<p>" + titulo + "</p>");
+		html = html.concat("<div style='color:black; font-size:0.5em;'> ");
+		html = html.concat("<p>" + mensaje + "</p>");
+		html = html.concat("<p>Contactese con la unidad de soporte</p>");
+		html = html.concat("</div>");
+		html = html.concat("</div>");
+		html = html.concat("</body>");
+		html = html.concat("</html>");
+		return html;
+	}
+
+	/**
 	 * Synchronized, so this filter instance handles one request at a time. The body is only what
-	 * ends up in salida: with no certificate in the session it stays empty, with no role or a past
-	 * expiration it holds a plain message, and the page's own output stays in the wrapper until
-	 * copied or parsed.
+	 * ends up in salida: with no certificate, no role or a past expiration it holds a refusal
+	 * page, or for an Ajax request nothing (missing certificate) or a plain message, and the
+	 * page's own output stays in the wrapper until copied or parsed.
 	 */
 	public synchronized void doFilter(ServletRequest request,ServletResponse response, FilterChain chain) throws IOException,ServletException {
 		PrintWriter out = null;
@@ -140,10 +174,16 @@
 			// text/html unless the page sets its own content type when it runs below
 			response.setContentType(CONTENT_TYPE);
 			response.setCharacterEncoding(CHARSET);
+			// Ajax requests keep the plain refusals; browser requests get a full refusal page
+			boolean ajax = esPeticionAjax(rq);
 			if( certificadoVistaWrapped == null ){
 				System.out.println("JRequestFilter: Ocurrio un error al obtener certificado de session");
+				if (!ajax) {
+					salida = escribirMensajeSesion(salida, "Error de Session", "No se encontro el certificado de acceso en session");
+				}
 			}else if (certificadoVistaWrapped.getCertificadoVista().getRoles().getRol().size() == 0) {
-				salida = "SESSION NO PERMITIDA, USTED NO CUENTA CON UN ROL PARA ESTE SISTEMA ..."; 
+				String mensaje = "SESSION NO PERMITIDA, USTED NO CUENTA CON UN ROL PARA ESTE SISTEMA ...";
+				salida = ajax ? mensaje : escribirMensajeSesion(salida, "Session no permitida", mensaje);
 			} else {
 				// Example: an expiration of 18:00 today lets a request at 17:59 through and
 				// refuses one at 18:00 with the schedule message.
@@ -153,7 +193,7 @@
 					htmlResponse = wrapper.toString();
 					try {
 						// Ajax requests whose response is not HTML are passed through without applying visual permissions
-						if (!response.getContentType().startsWith(CONTENT_TYPE) && ((rq.getHeader("X-Requested-With") != null && rq.getHeader("X-Requested-With").equalsIgnoreCase("XMLHttpRequest")) || (rq.getHeader("Faces-Request") != null && rq.getHeader("Faces-Request").equalsIgnoreCase("partial/ajax")))) {
+						if (!response.getContentType().startsWith(CONTENT_TYPE) && ajax) {
 							salida = htmlResponse;
 						} else {
 							Parser parser = new Parser();
@@ -171,7 +211,8 @@
 						salida = escribirMensajeParser(salida);
 					}
 				} else {
-					salida = "SESSION NO PERMITIDA EN ESTE HORARIO ...";
+					String mensaje = "SESSION NO PERMITIDA EN ESTE HORARIO ...";
+					salida = ajax ? mensaje : escribirMensajeSesion(salida, "Session no permitida", mensaje);
 				}
 			}
 		} catch (UsuarioLdapNoEncontradoException e) {
